Calling disable() on the managed configurations proxy only clears the stored admin. The proxy service stays reachable, so Play can keep binding to it and starting our process for every restriction push, and each message is then thrown away. Once disable() has been called, the proxy should stop being reachable by Play at all. A later enable() should make it reachable again, including when an earlier disable turned it off. Both calls must keep working as they do today when repeated, and enable() must still fail clearly when the service is not declared.

Today the controller has two operations. enable() runs a ManifestChecker to confirm the proxy service is declared and throws IllegalStateException if it is not. It then hands the admin component to ManagedConfigurationsProxyHandler.enable. disable() only calls ManagedConfigurationsProxyHandler.disable(context). The inline comment in disable() says so directly: it clears the stored admin, the service stays declared, and the handler re-reads the preference for every message. The javadoc warning says the same thing from the caller's side: the proxy is not immediately disabled, incoming messages are merely ignored.

As a result, a disabled proxy is still a live, bindable service. Play has no way to tell that the app no longer wants restrictions pushed through it. It can keep connecting, the app process gets started or kept alive for each push, and the work is discarded at the last step. The app cannot make the proxy go away short of editing its manifest. Since this class owns the on/off decision for the proxy, it is the right place to also control whether the component is reachable.

The Android package manager already provides this switch. setComponentEnabledSetting on the app's own service component needs no extra permission. With DONT_KILL_APP it does not restart the process. A service component in the disabled state cannot be bound or started by other apps. So disable() should move the service to COMPONENT_ENABLED_STATE_DISABLED, and enable() should move it to COMPONENT_ENABLED_STATE_ENABLED. I am choosing ENABLED over COMPONENT_ENABLED_STATE_DEFAULT for enable() on purpose. DEFAULT falls back to whatever the manifest says, and a manifest that declares the service disabled would then leave an "enabled" proxy unreachable, which is the same silent failure in another form.

I am keeping the preference-based mechanism rather than replacing it. Turning the component off stops new bindings, but a connection that is already open may outlive the call. The handler's per-message check is what guarantees that nothing is applied after disable(). So disable() keeps calling the handler first, so that messages already in flight are dropped, and only then turns the component off. The comment in disable() becomes false as written and gets rewritten to describe this order. The class javadoc and the WARNING paragraph also need to say that Play can no longer bind once disabled, while an open connection may still deliver messages that get ignored.

Ordering in enable() needs care. The ManifestChecker probably looks the service up through the package manager, and such lookups usually leave out disabled components. After a disable(), the check could therefore fail for a service that is in fact declared. So enable() turns the component back on before running the check. That write cannot touch the stored admin, so the existing comment about nothing being stored before the IllegalStateException stays true for the handler state. Whether hasService really skips disabled components still has to be checked against ManifestChecker. Restoring first is harmless either way.

An undeclared service is the main edge case. For a component the package does not declare, both getComponentEnabledSetting and setComponentEnabledSetting throw IllegalArgumentException. In enable() that must not replace the clearer IllegalStateException with its "Missing service ... in manifest." message. In disable() it must not throw at all, because the doc promises disable() is a no-op when already disabled. A private helper therefore catches IllegalArgumentException and logs a warning under the same "dpcsupport" tag the file already uses. In enable(), the manifest check that follows then throws exactly as before.

Repeated calls should stay cheap. Each component state change sends a package-changed broadcast. The helper first reads the current setting and returns early when it already matches the wanted state, so calling enable() on every activation does not cause a broadcast each time after the first. Callers today call enable() after becoming device owner, from activation tasks and from the policy compliance screen. None of them call disable() in what I know of the program, so their results do not change. The only side effect they gain is that the service ends up explicitly ENABLED rather than in its default state.

The service's ComponentName is built once in the constructor with new ComponentName(context, SERVICE_CLASS_NAME). It is kept in a final field next to adminComponent, which the existing null checks already cover, because context is verified before it is used. The SERVICE_CLASS_NAME comment says enable looks the service up by this string. That remains true, and disable now uses it as well.

As an example, take an app that calls enable() and then disable(). Under the present lines, the component setting stays COMPONENT_ENABLED_STATE_DEFAULT throughout. Play can still bind, and each push reaches the handler only to be ignored. Under the new lines, enable() leaves the setting at COMPONENT_ENABLED_STATE_ENABLED, and disable() leaves it at COMPONENT_ENABLED_STATE_DISABLED, so Play's next bind attempt fails. A second, an app whose manifest lacks the service calls enable(). Today it gets IllegalStateException with "Missing service com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy in manifest." With the new lines it gets the same exception and message, preceded by a warning log from the failed state change.

A test should pin down four things. First, the component state after enable() and after disable(). Second, that enable() after disable() restores ENABLED and succeeds. Third, that disable() on an app without the declared service does not throw. Fourth, that enable() in that case still throws IllegalStateException and stores no admin. Another useful check is that a second enable() in a row leaves the state unchanged without writing it again.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
@@ -12,6 +13,9 @@
  * When disabled, the {@link ManagedConfigurationsProxy} will ignore requests from Play to set
  * application restrictions. When enabled, it will set application restrictions through the given
  * admin component.
+ * <p>
+ * The controller also switches the service component itself on and off in the package manager, so
+ * that Play can only bind to the proxy while it is enabled.
  * <p>
  * The service has to be declared in the manifest:
  * <pre class="prettyprint">
@@ -35,6 +39,7 @@
 
     private final Context context;
     private final ComponentName adminComponent;
+    private final ComponentName serviceComponent;
 
     /**
      * Constructs an instance which is used to set the admin which will be receiving Play's
@@ -56,6 +61,7 @@
         }
         this.context = context;
         this.adminComponent = adminComponent;
+        this.serviceComponent = new ComponentName(context, SERVICE_CLASS_NAME);
     }
 
     /**
@@ -65,19 +71,27 @@
      * needed anymore, otherwise there is a possibility of setting restrictions on the wrong DPC if
      * a new DPC took device ownership and this method was never called.
      * <p>
-     * WARNING: The proxy {@link ManagedConfigurationsProxy} will not immediately be disabled
+     * After this call Play can no longer bind to the proxy {@link ManagedConfigurationsProxy}.
+     * <p>
+     * WARNING: A connection to the proxy that is already open may not be closed immediately,
      * but any incoming message will be ignored after this call.
      */
     public void disable() {
-        // Only clears the stored admin. The service stays declared, which is why the handler reads
-        // the preference again for each message.
+        // Clears the stored admin first so that messages already on their way are ignored, then
+        // turns the service off so that Play can no longer bind to it. A connection that is already
+        // open may outlive this call, which is why the handler still reads the preference for each
+        // message.
         ManagedConfigurationsProxyHandler.disable(context);
+        setServiceEnabled(false);
     }
 
     /**
-     * Updates the component which will be receiving Play's applicationRestrictions.
+     * Updates the component which will be receiving Play's applicationRestrictions, and makes the
+     * proxy reachable by Play again if an earlier {@link #disable()} turned it off.
      */
     public void enable() {
+        // Turned back on before the manifest check, which may not see a disabled service.
+        setServiceEnabled(true);
         // Throws IllegalStateException before anything is stored if the service is not declared,
         // so a proxy that cannot receive messages is never enabled.
         ManifestChecker manifestChecker = new ManifestChecker(context, adminComponent,
@@ -90,4 +104,26 @@
         // Replaces any admin component stored earlier.
         ManagedConfigurationsProxyHandler.enable(context, adminComponent);
     }
+
+    /**
+     * Moves the proxy service to the given state in the package manager, so that Play can only
+     * bind to it while the proxy is enabled. Does nothing if the service is already in that state,
+     * and only logs if the service is not declared in the manifest.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        PackageManager packageManager = context.getPackageManager();
+        int wantedState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            if (packageManager.getComponentEnabledSetting(serviceComponent) == wantedState) {
+                return;
+            }
+            packageManager.setComponentEnabledSetting(serviceComponent, wantedState,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the package manager when the service is not declared in the manifest.
+            Log.w("dpcsupport", "Cannot change state of service " + SERVICE_CLASS_NAME, e);
+        }
+    }
 }
